A category carries a list of subcategories and each of them has a rank, but there is no way to ask a category for its children in rank order. Every screen has to copy and sort the list itself, and children that share a rank stay in whatever order they arrived. Let a category supply its direct children by ascending rank, with equal ranks settled alphabetically, ignoring case, by display name, or by name when there is no display name. Children with neither come last within their rank. The stored list and the existing rank sorting must stay as they are.

The category class already has both ingredients for an ordered menu: a public rank on each category and a public list of nested subcategories. What it lacks is anything that joins the two. The list holds the children as they were parsed or assigned, and RankComparator sits beside it waiting for somebody to apply it. A caller who wants ranked children must check the list for null, copy it, and sort the copy with a comparator that is raw and therefore produces an unchecked warning.

The second gap is in the comparator itself. It returns cat1.rank - cat2.rank and nothing more, so two categories with the same rank compare as 0. The library sort is stable, which means such a pair simply keeps its incoming order. If the incoming order differs between two responses, the same menu comes out differently although no rank has changed. Since rank is a plain int, a category whose rank nobody sets has 0, so several unranked siblings all tie with one another.

Take three children arriving as Sofas with rank 3, Rugs with rank 5 and Beds with rank 3. Under the present comparator, Sofas against Rugs gives -2 and Sofas against Beds gives 0, so the sorted result is Sofas, Beds, Rugs. Had Beds arrived before Sofas, the result would be Beds, Sofas, Rugs. With the tie settled by text, both arrivals give Beds, Sofas, Rugs, because comparing Sofas with Beds yields a positive number once the ranks are found equal.

The text for a tie should be what a shopper reads. I know that the browse screens take their title from displayName, so that comes first, with name as the fallback. Using getTitle would be the shorter route, but it returns name only, and the constructor taking an id and a display name leaves name null. A category built that way would count as having no text although it has a perfectly good one.

A second example shows this. One category is built with the id 7 and the display name Lamps, and another has only the name Chairs; both have rank 0. Today they compare as 0. With the fallback in place, the first is represented by Lamps and the second by Chairs, so Chairs goes before Lamps. Going through getTitle would have compared null with Chairs instead and needed special treatment for a category that does not deserve it.

I do not want to put the tie rule into RankComparator. It is public, and its result of 0 for equal ranks is something existing sorts may probably lean on, if only to keep the server's order. A flag on it would also add a field to a Serializable class that declares no explicit version. A subclass, RankThenLabelComparator, asks the parent first and looks at text only when the parent answers 0. The parent's code stays exactly as it is, and only its comment gets more precise about ties.

The method on the category, getSubcategoriesByRank, returns a fresh ArrayList. Sorting the field in place would be less code, but it is a public mutable list, and I know that WFDaltevel walks it by index and removes entries from it. Reordering it behind such code, merely because another screen asked for an ordered view, would be a nasty side effect for something that reads like a getter. With a copy, either side can reorder or remove without disturbing the other's list. The category objects themselves are still shared, which is what a caller would want.

When subcategories is null, the method returns an empty list. Existing code distinguishes a null field from a present one, so the field itself must not be touched or filled in; only the new method hides the difference. That suits its purpose, since a caller that lays out children can loop over the result directly. An empty but non-null list goes through the copy and the sort and also comes back empty.

Missing text needs a fixed place, otherwise the ordering would be only half defined. An empty display name is treated like an absent one and falls through to name, and if that is absent too the label is an empty string. Plain string comparison would put the empty string first, ahead of every named category, which is the wrong end for an entry with nothing to show. So when exactly one label is empty, that category goes after the other. When both are empty the comparison gives 0 and the pair keeps its arrival order.

I compare without regard to case, because capitalisation in category text should not split a menu into two alphabets. The consequence is that labels differing only in case count as equal and stay in arrival order, which is acceptable. The comparison is not locale aware, so accented letters sort by their character values. A Collator would deal with that, but it would make the order depend on the device's language, and I prefer one predictable order here.

Only direct children are ordered. Recursing would mean either mutating the nested lists, which I have just ruled out, or cloning whole categories. Each child is a WFCategory itself, so a caller showing a deeper level can ask that child in the same way. The rank difference is inherited as it stands, including its casts, so the new comparator is just as strict about receiving something other than a category.

Parsing is unaffected, because Gson works from fields and I add none to the category. The helper that picks the label can stay private, as a nested class may call it on its outer type. Several comments need to follow: the class description, the notes on rank and subcategories, and the constructor's remark about a null title, which should say that the display name still counts for ordering.

Tests should pin the Sofas, Rugs, Beds case in both arrival orders, and check that the subcategories field keeps its original sequence afterwards. Further cases are a null list giving an empty result, removal from the result leaving the field alone, the display name winning over name, the fallback to name, and a category without text landing last within its rank but still ahead of a higher rank. One more should assert that RankComparator still returns 0 for equal ranks with different names.

@@ -2,7 +2,8 @@
  * Category node read from JSON, holding names, rank, link, SKU count, nested subcategories, image
  * data and other display fields on top of BrowsePHPResponse. Three constructors cover parsing and
  * building a category from an id, with or without a display name. getTitle reports name rather
- * than displayName, and RankComparator sorts categories by rank.
+ * than displayName. RankComparator sorts categories by rank alone, RankThenLabelComparator also
+ * settles equal ranks by label, and getSubcategoriesByRank lists the children in that order.
  */
 package com.eldaza.models.responses;
 
@@ -10,6 +11,8 @@
 import com.eldaza.models.responses.browse.BrowsePHPResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +22,8 @@
     public static final long CATEGORY_TOP_CATEGORY_ERROR_VALUE = -1;
 
     public String name;
+    // Position among sibling categories, lowest first. Siblings can share a rank, and it is 0 when
+    // nothing sets it.
     public int rank;
 
     @SerializedName(
@@ -36,6 +41,8 @@
         alternate = {"skuCount"})
     public int skuCount;
 
+    // Direct children in the order they were parsed or assigned, null when there are none. Use
+    // getSubcategoriesByRank to get them in rank order.
     @SerializedName(
         value = "sub_categories",
         alternate = {"subcategories"})
@@ -93,7 +100,8 @@
 
     /**
      * Sets the id through the inherited setter plus the display name but leaves name null, so
-     * getTitle returns null for such an instance.
+     * getTitle returns null for such an instance. The display name still places it among
+     * categories of equal rank in RankThenLabelComparator.
      */
     public WFCategory(long catId, String displayName) {
         setCategoryId(catId);
@@ -110,7 +118,37 @@
         return name;
     }
 
-    // Orders categories by ascending rank
+    /**
+     * Lists the direct subcategories by ascending rank, with equal ranks ordered by label. The
+     * result is a new list, so reordering it or removing from it leaves subcategories as it is.
+     * Only this level is ordered; ask a subcategory for its own children.
+     *
+     * @return the ordered subcategories, empty when there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<WFCategory> getSubcategoriesByRank() {
+        List<WFCategory> ordered = new ArrayList<>();
+        if (subcategories != null) {
+            ordered.addAll(subcategories);
+            Collections.sort(ordered, new RankThenLabelComparator());
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the text that orders this category among others of equal rank: the display name, or
+     * the name when there is no display name.
+     *
+     * @return the label, empty when the category has neither
+     */
+    private String orderingLabel() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return name != null ? name : "";
+    }
+
+    // Orders categories by ascending rank alone, so categories of equal rank compare as 0
     public static class RankComparator implements Comparator, Serializable{
 
         @Override
@@ -123,4 +161,24 @@
             return cat1.rank - cat2.rank;
         }
     }
+
+    // Orders categories by ascending rank, then by label ignoring case, unlabelled ones last
+    public static class RankThenLabelComparator extends RankComparator {
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int byRank = super.compare(lhs, rhs);
+            if (byRank != 0) {
+                return byRank;
+            }
+            String label1 = ((WFCategory) lhs).orderingLabel();
+            String label2 = ((WFCategory) rhs).orderingLabel();
+            // An empty string would sort first, so a category without a label is moved behind
+            // the labelled ones of its rank here.
+            if (label1.isEmpty() != label2.isEmpty()) {
+                return label1.isEmpty() ? 1 : -1;
+            }
+            return label1.compareToIgnoreCase(label2);
+        }
+    }
 }
